Cloud config refreshes are held back by a fixed 30 minute interval that an integrating app cannot change. An app running a short experiment waits too long for new config, while one whose config rarely changes fetches more often than it needs to. Let the host app choose the refresh interval, before or after initialisation, with the next refresh check honouring it. Apps that choose nothing must keep 30 minutes. Intervals shorter than one minute or longer than seven days should be refused with an IllegalArgumentException, leaving the current interval in place, so that throttling stays meaningful.

The throttle comes down to one comparison: isCloudConfigExpired subtracts the stored update time from the current time and checks whether the difference is at least getRefreshIntervalMillis(). That method returns TimeUnit.MINUTES.toMillis(30L) and nothing else. It is public, so a host can read the interval, but nothing feeds into it, so the host has no say in it. The need follows directly from that literal.

Since the comparison already goes through the getter, the getter is the right seam. If it returns a static field whose initial value is the same 30 minutes, the expiry check needs no new logic and every reader of the interval sees the same number. I prefer that to passing an interval into checkAndRefreshCloudConfig, because the check is also triggered by screen and network changes, where no host code is present to supply an argument. The choice has to be remembered between checks.

I also considered giving init a parameter. The program calls CloudConfigManager.init() without arguments from CmGameSdk, and that call must go on working as it does. An interval fixed at init would also stop an app from changing its mind later, for instance when an experiment begins. A separate setter leaves init alone and works both before and after it.

The setter takes a number and a TimeUnit. The getter's name carries its unit, but a bare long argument makes it easy to write 15 and mean minutes. TimeUnit is already imported and already used for the present constant, so this costs nothing and suits the class. Internally everything stays in milliseconds, because that is what the expiry comparison works with.

Bounds matter here, because the interval exists to avoid excessive refreshing. With zero, the comparison is true whenever the clock has not gone backwards, so each screen-on or connectivity change could ask for a network fetch. A negative value is worse still. I set the floor at one minute: short enough for experiments, long enough that switching a screen on and off does not turn into a stream of requests.

The upper end has a subtler trap. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs. A missing key reads as 0 and is meant to count as expired, but the current time minus 0 never reaches Long.MAX_VALUE, so a first run would no longer be seen as expired. A ceiling of seven days rules that out, because the time since the epoch on any sane clock is far larger. It also stops a mistyped unit from quietly switching refreshes off.

For values outside the range I throw IllegalArgumentException instead of clamping. A host that passes 10 seconds and silently gets a minute would be left wondering why its setting has no effect, whereas an exception names the allowed range and the value received. The check comes before the assignment, so a refused call leaves the earlier interval standing. The converted value is what gets checked, so 90 seconds is accepted as 90 000 ms and 59 seconds is refused.

Two examples show the effect. With an update 10 minutes old, the difference is 600 000 ms; today that is below 1 800 000 and the config is not expired. After the host picks 5 minutes, the limit is 300 000 and the same update is expired. In the other direction, an update 40 minutes old gives 2 400 000 ms, which is expired today; with a two hour interval the limit is 7 200 000 and it is not. With no choice made, both cases come out exactly as now.

Timing around init needs a word in the comments. Init calls ConfigUpdater.getInstance().fetch() unconditionally and only then runs checkAndRefreshCloudConfig(). An interval chosen beforehand therefore governs that check, but not the fetch just before it, and I leave that behaviour alone. Setting the interval later does not trigger a check itself; it takes effect the next time one runs. The host may call the setter from a different thread than the one running the check, so the field is volatile. It is a single independent value, so no lock is needed.

The choice lives in memory only and starts from the default in each process. Persisting it would add a stored value that could outlive the host's intent, and a host can simply set it again at startup. The preference key and the meaning of the saved timestamp stay as they are: the listener still writes the current time under getCloudConfigKey(), so an existing timestamp is just measured against a different limit. Two comments state 30 minutes or 1 800 000 as fixed facts, and they have to speak of a default instead.

Tests should pin the default at 1 800 000 ms, the 10 minute case under both the default and a 5 minute interval, and acceptance of exactly one minute and exactly seven days. They should also cover refusal of 59 seconds, zero, a negative value and Long.MAX_VALUE days, checking after each that the getter still returns the previous interval. As the field is static, each test has to put the interval back to 30 minutes when it ends, or the order of the tests will affect the results.

@@ -2,9 +2,10 @@
  * Starts and refreshes the cloud config. Init wires the app context, the config delegate and the
  * channel into the pelvato environment, then starts a fetch and registers the report listener. It
  * then registers a receiver for screen-on and connectivity changes. Refreshes are throttled by a
- * timestamp in preferences under a channel-based key. Before 30 minutes have passed, only the
- * stored config is reloaded; after that, a new fetch runs, and CloudConfigUpdateListener writes
- * the new time when it completes.
+ * timestamp in preferences under a channel-based key. Before the refresh interval has passed, only
+ * the stored config is reloaded; after that, a new fetch runs, and CloudConfigUpdateListener writes
+ * the new time when it completes. The interval is 30 minutes unless the host app chooses another
+ * one through setRefreshInterval.
  */
 package app.abtest;
 
@@ -23,6 +24,15 @@
 public class CloudConfigManager {
     private static final CloudConfigUpdateListener UPDATE_LISTENER = new CloudConfigUpdateListener();
 
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(30L);
+    // The lower bound keeps frequent screen and network changes from causing a fetch each time. The
+    // upper bound keeps a missing timestamp, which reads as 0, counting as expired.
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+    private static final long MAX_REFRESH_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(7L);
+
+    // Volatile because the host may set it on another thread than the one that runs the check.
+    private static volatile long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+
     public static String buildCloudConfigKey() {
         // Colons are removed from the channel so the preference key stays plain, e.g. a:b gives
         // pelvato_time_ab.
@@ -38,6 +48,8 @@
         AppEnv.setDebugEnabled(SdkGlobals.isInitialized());
         ConfigUpdater.getInstance().fetch();
         AbTestReporter.registerUpdateListener();
+        // An interval set before init already applies to this check; the fetch above runs
+        // regardless of it.
         checkAndRefreshCloudConfig();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -56,6 +68,7 @@
 
     /**
      * 刷新云控的时机： 切换网络时或者打开屏幕时调用， 会先判断距离上次更新时间是否超过规定间隔，由此来避免过度刷新。
+     * 间隔默认为30分钟，可通过 {@link #setRefreshInterval(long, TimeUnit)} 调整。
      */
     public static void checkAndRefreshCloudConfig() {
         // Inside the interval no network fetch is made; the stored config is only reloaded.
@@ -88,11 +101,31 @@
         String key = buildCloudConfigKey();
         long lastUpdateTime = SpHelper.getLong(key, 0L);
         // A missing key reads as 0, so a first run counts as expired. For example, an update 10
-        // minutes ago gives 600 000 ms, which is less than 1 800 000, so the result is false.
+        // minutes ago gives 600 000 ms. That is less than the default 1 800 000, so the result is
+        // false; with an interval of 5 minutes (300 000 ms) it is true.
         return System.currentTimeMillis() - lastUpdateTime >= getRefreshIntervalMillis();
     }
 
     public static long getRefreshIntervalMillis() {
-        return TimeUnit.MINUTES.toMillis(30L);
+        return refreshIntervalMillis;
+    }
+
+    /**
+     * Sets how long a fetched config counts as fresh. It may be called before or after
+     * {@link #init()}; the next refresh check uses the new value, and no check is started here.
+     * The value is not stored, so it has to be set again after a process restart.
+     *
+     * @param interval the interval, from one minute to seven days
+     * @param unit     the unit of the interval
+     * @throws IllegalArgumentException if the interval is out of range; the current one is kept
+     */
+    public static void setRefreshInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis < MIN_REFRESH_INTERVAL_MILLIS || millis > MAX_REFRESH_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Refresh interval must be between "
+                    + MIN_REFRESH_INTERVAL_MILLIS + " and " + MAX_REFRESH_INTERVAL_MILLIS
+                    + " ms, but was " + millis + " ms");
+        }
+        refreshIntervalMillis = millis;
     }
 }
